findRuns reports every stretch of a binarized profile, however short. A single stray zero inside a stroke splits it into three runs, and a one-entry speck counts as a run of its own, so anyone reading the runs has to clean them up first.

Let callers pass a minimum run length as an optional third argument. Shorter runs should merge into the run before them, or into what follows when they open the profile. The result should still alternate and cover every index, with no run below the minimum unless the whole profile is. Two-argument calls must return what they do today.

findRuns walks the profile once and closes a run whenever the entries switch between zero and positive. Each closed run goes straight into the list with its value, length and start, and the last one is added after the loop. Nothing on that path looks at how long the run is, so a run of one entry has the same standing as a run of a hundred. That is faithful to the input, but a thresholded profile easily has isolated entries on the wrong side of the threshold, and each one adds a boundary on either side of it.

Take [5,5,5,0,5,5] with a high value of 255. Today this gives three runs: (255, length 3, start 0), (0, 1, 3) and (255, 2, 4). With a minimum of 2, the first run is stored, the single zero is too short and only extends it to length 4, and the closing high run has the same value as the stored one, so it extends it to 6. The result is one run, (255, 6, 0), which is what a caller ignoring one-entry gaps wants to see.

I could leave this to callers by having them skip short runs as they read the list. That doesn't work well, because dropping the zero run above still leaves two high runs with a hole between them, and every caller would need the same joining code. Smoothing the profile harder before thresholding is the other route, but it moves the edges of the long runs too. RegionGrowing already smooths with radius 2 before it calls equalizeLevels and findRuns, so a length limit is a separate control rather than a repeat of that one. The place that closes the runs is where the merge belongs.

The start of the profile is the awkward case, since a short first run has nothing before it to merge into. I store it anyway and let it stay provisional. If the next run is long enough, the stored one takes over that run's value and adds its length, keeping its own start. For [0,5,5,5,0,0] with a minimum of 2, today's runs are (0, 1, 0), (255, 3, 1) and (0, 2, 4); the new result is (255, 4, 0) and (0, 2, 4). If further short runs follow instead, they pile up under the first value until the total reaches the minimum.

From that comes a simple guarantee. A run is appended only when it is long enough itself, the stored one before it is long enough, and their values differ. So only the first entry can ever be short, and it is still short at the end only if everything was folded into it, meaning the whole profile is shorter than the minimum. Lengths always add up to the profile's length and the starts stay contiguous, because a merge only ever extends the last stored run over the entries right after it.

Existing callers must not notice anything. The two-argument form passes a minimum of 1, and for a minimum of 1 or less every run is appended untouched, before any comparison of values. That early exit is deliberate: if someone passed a high value of 0, neighbouring runs would share a value, and the equality test would join runs that are separate today. Empty input still fails on values[0], since the walk itself is the same.

Some comments need to follow. The one before the final run says that run is always appended, which stops being true once it can be absorbed. The description of Run should say that its length may include shorter runs folded into it, because value no longer describes every entry in the stretch. The class overview deserves a mention of the limit as well.

A test should pin both examples above, plus the documented [0,0,5,5,5,0] through the two-argument form to hold today's three runs. I would add that profile with a minimum of 2, where the trailing zero is absorbed and the runs become (0, 2, 0) and (255, 4, 2). A profile such as [5,0] with a minimum of 3 should give the single run (255, 2, 0). Checking across these that the lengths sum to the input length would catch most mistakes in the merging.

@@ -3,8 +3,8 @@
  * as unsigned through & 255. Row, column, gradient and darkness sums turn the image into an int
  * array; equalizeRange rescales a profile to 0..maxLevel, counts the levels, picks an Otsu
  * threshold and binarizes it, and findRuns then splits a binary profile into alternating zero and
- * high Runs. buildPeaks instead records each bin as a HistogramPoint and collects BoundaryEntry
- * items for local maxima and minima.
+ * high Runs, optionally absorbing those below a minimum length. buildPeaks instead records each
+ * bin as a HistogramPoint and collects BoundaryEntry items for local maxima and minima.
  */
 package com.belvovio.signature.internal.c.a.b.i.imaging;
 
@@ -19,7 +19,7 @@
 
     /**
      * One stretch of a binarized profile: value is 0 or the caller's high level, start the first
-     * index and length the number of entries.
+     * index and length the number of entries, including any shorter runs absorbed into it.
      */
     public static class Run {
         public int length;
@@ -301,6 +301,16 @@
      * on values[0].
      */
     public static ObjectList<Run> findRuns(int[] values, int high) {
+        return findRuns(values, high, 1);
+    }
+
+    /**
+     * Splits as above, but absorbs each run shorter than minLength into the run before it, or into
+     * what follows when it opens the profile. Example [5,5,5,0,5,5] with minLength 2 gives the
+     * single run (high, length 6, start 0). Only a profile shorter than minLength yields a shorter
+     * run; a minLength of 1 or less keeps every run.
+     */
+    public static ObjectList<Run> findRuns(int[] values, int high, int minLength) {
         ObjectList<Run> objectList = new ObjectList<>();
         boolean inRun = true;
         int length = 1;
@@ -310,28 +320,48 @@
         }
         for (int n = 1; n < values.length; n++) {
             if (inRun && values[n] == 0) {
-                objectList.add(new Run(high, length, start));
+                addRun(objectList, new Run(high, length, start), minLength);
                 inRun = false;
                 length = 1;
                 start = n;
             } else if (inRun || 0 >= values[n]) {
                 length++;
             } else {
-                objectList.add(new Run(0, length, start));
+                addRun(objectList, new Run(0, length, start), minLength);
                 inRun = true;
                 length = 1;
                 start = n;
             }
         }
-        // length is at least 1 here, so the final run is always appended.
+        // length is at least 1 here, so there is always a final run to append or absorb.
         if (0 < length) {
             if (inRun) {
-                objectList.add(new Run(high, length, start));
+                addRun(objectList, new Run(high, length, start), minLength);
             } else {
-                objectList.add(new Run(0, length, start));
+                addRun(objectList, new Run(0, length, start), minLength);
             }
         }
         return objectList;
+    }
+
+    /**
+     * Only the first run in the list can be shorter than minLength: it collects further short runs,
+     * or takes the value of a long run that follows before it is long enough itself.
+     */
+    private static void addRun(ObjectList<Run> runs, Run run, int minLength) {
+        if (minLength <= 1 || runs.size() == 0) {
+            runs.add(run);
+            return;
+        }
+        Run last = runs.getItem(runs.size() - 1);
+        if (run.length < minLength || run.value == last.value) {
+            last.length += run.length;
+        } else if (last.length < minLength) {
+            last.length += run.length;
+            last.value = run.value;
+        } else {
+            runs.add(run);
+        }
     }
 
     /**
